The `call()` method of `InstanceIdFactory` mixes two jobs. It builds a `TopicSubscriberSession`, but most of its body finds or creates the shared `SessionTokenReader`, with nested locks and branches, after first copying every field into a local of the same name. That makes the locking rules hard to check and hides the one line that is the point of the method. Please simplify it so that session building, reader lookup and reader creation can each be read separately. Locking, sharing, preferences file and the resulting session must stay exactly as they are.

What `call()` is for is its last statement, which hands the messaging instance, the two tasks, the reader, the context and the executor to a `TopicSubscriberSession`. Everything before that is preparation, and nearly all of it concerns the `SessionTokenReader`. The method opens with five locals that repeat the fields name for name, then declares `sessionTokenReader` with no value, because the variable has to be filled inside a synchronized block and read after it. A reader has to follow that variable through an if, an else and a second if before knowing what it holds.

The copies earn nothing here. The constructor assigns each field once, and `call()` never reassigns the locals, so reading the field directly gives the same object. The else branch is just as thin: it only writes null so that the next check can test for null. Both are ceremony around a simple question, namely whether a live reader already exists.

I want three layers. `call()` gets the reader and builds the session. `obtainTokenReader()` owns the `SessionTokenReader` class lock, the weak reference and the decision to reuse or create. `createTokenReader()` opens the preferences, makes the reader and sets its `pendingQueue`. Each then has one concern, and the nesting of a monitor inside an if inside another monitor no longer sits in a single body.

A smaller option is to drop the field copies and leave the rest inline, but the lookup would still bury the session line. Another is to move the lookup onto `SessionTokenReader` itself, since that is where `instanceRef` lives. That would reach into another class for what is a tidy-up of this one, so private methods here are the better fit. I make them instance methods because they need only `context` and `executor`, which are already fields, and passing them as parameters would bring back the same clutter.

The locking is the part that must not drift. The read of `instanceRef`, the creation and the write of the new `WeakReference` all have to stay inside one hold of the class lock, otherwise two concurrent calls could each make a reader. So `createTokenReader()` is called from within the synchronized block, and its comment says the caller holds that lock. The reader's own monitor is still taken around the `pendingQueue` assignment, and the reference is still published only after that. If `CityDataSource.create` throws, `instanceRef` is left untouched, as it is today. The session is also still constructed after the class lock is released.

Because only a weak reference is stored, a strong one must exist until the session has the reader. The helper's local and then its return value provide that, and `call()` keeps the result in a local before constructing the session. That local also keeps the order of work plain: the reader is obtained first, and the session is created second.

Take a first call, where `instanceRef` is null. Today the else branch sets `sessionTokenReader` to null and the null check builds a reader; with the new shape the conditional expression gives null and the same check calls `createTokenReader()`, so one fresh reader is stored and passed on. Now take a call where `instanceRef` holds a live reader R. Today `reference.get()` gives R and the creation block is skipped; afterwards the conditional gives R, the check fails and R is returned. A cleared reference gives null from `get()` in both shapes and leads to a fresh reader.

The class comment currently explains the lock and the re-creation rule, which belongs beside the code that carries it out, so I move that sentence to `obtainTokenReader()` and leave the class comment to describe the session. A test should pin down that two calls made while the first reader is still strongly held share that reader, that a null or cleared `instanceRef` leads to a new one with its `pendingQueue` set, and that parallel first calls end up with a single reader.

@@ -1,9 +1,7 @@
 /*
  * Callable that builds a TopicSubscriberSession after obtaining a process-wide SessionTokenReader
- * shared through a weak reference. The reader is looked up under the SessionTokenReader class lock
- * and created there if it is missing or already collected, so two concurrent calls cannot both
- * create one. The session then receives the messaging instance, both captured tasks, the reader,
- * the context and the executor.
+ * shared through a weak reference. The session then receives the messaging instance, both captured
+ * tasks, the reader, the context and the executor.
  */
 package unnamed;
 
@@ -34,35 +32,38 @@
 
     @Override
     public final Object call() {
-        Context context = this.context;
-        ScheduledThreadPoolExecutor executor = this.executor;
-        FirebaseMessaging firebaseMessaging = this.firebaseMessaging;
-        MessagingMetadata pendingTask = this.pendingTask;
-        MessagingRpc ownerTask = this.ownerTask;
-        SessionTokenReader sessionTokenReader;
+        SessionTokenReader sessionTokenReader = obtainTokenReader();
+        return new TopicSubscriberSession(firebaseMessaging, pendingTask, sessionTokenReader, ownerTask, context, executor);
+    }
+
+    // Looks the shared reader up under the SessionTokenReader class lock and creates it there if it
+    // is missing or already collected, so two concurrent calls cannot both create one.
+    private SessionTokenReader obtainTokenReader() {
         synchronized (SessionTokenReader.class) {
             // A null reference means no reader has been made yet, and a cleared reference means
             // the previous one was garbage collected; both cases lead to a fresh reader.
             Reference reference = SessionTokenReader.instanceRef;
-            if (reference != null) {
-                sessionTokenReader = (SessionTokenReader) reference.get();
-            } else {
-                sessionTokenReader = null;
-            }
+            SessionTokenReader sessionTokenReader = reference != null ? (SessionTokenReader) reference.get() : null;
             if (sessionTokenReader == null) {
-                // Mode 0 opens the preferences file as private to the app.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                sessionTokenReader = new SessionTokenReader();
-                // The queue is assigned while holding the reader's own monitor, so threads that
-                // later synchronise on the reader see it set.
-                synchronized (sessionTokenReader) {
-                    sessionTokenReader.pendingQueue = CityDataSource.create(sharedPreferences, executor);
-                }
+                sessionTokenReader = createTokenReader();
                 // Only a weak reference is kept, so the shared reader survives only while a
                 // session or caller still holds it.
                 SessionTokenReader.instanceRef = new WeakReference<>(sessionTokenReader);
             }
+            return sessionTokenReader;
         }
-        return new TopicSubscriberSession(firebaseMessaging, pendingTask, sessionTokenReader, ownerTask, context, executor);
+    }
+
+    // Builds a reader with its queue in place; the caller holds the SessionTokenReader class lock.
+    private SessionTokenReader createTokenReader() {
+        // Mode 0 opens the preferences file as private to the app.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+        SessionTokenReader sessionTokenReader = new SessionTokenReader();
+        // The queue is assigned while holding the reader's own monitor, so threads that
+        // later synchronise on the reader see it set.
+        synchronized (sessionTokenReader) {
+            sessionTokenReader.pendingQueue = CityDataSource.create(sharedPreferences, executor);
+        }
+        return sessionTokenReader;
     }
 }
